The pending-instruction list's selection handling is fragile. Every row bind asks the list to refresh again, which can keep it redrawing without end. A click on one row can redraw the checkbox of whichever row was bound last. Dark styling on a recycled row can land on another row's layout. The quantity changes format when "select all" is used. Building the adapter in select-all mode reports nothing as checked until rows are drawn. Selection should be plain per-row state owned by each adapter, and every row should display the same way.

Right now the adapter keeps its selection in two static fields. `checkBoxState` is a boolean array indexed by position. `status` is a one-letter mode: "z" means each row shows its own stored state, "c" means every row is forced on, and "n" means every row is forced off. The mode is not applied when it is set. It is re-applied inside `getView` each time a row is bound. The "c" and "n" branches call `Arrays.fill` on the whole array, so the stored selection only becomes true once some row has been drawn. The "n" mode also keeps wiping the array on every bind until a row click flips the mode to "z".

That model causes several concrete faults. Each of the three mode branches ends with `notifyDataSetChanged()`, and so do the inflate path and the click listener. A data-set notification issued from inside `getView` asks the list to lay out and bind again. That probably keeps the list rebinding continuously, costs battery, and makes scrolling janky.

The click listener refers to the `viewHolder` field, not to the holder of the row it was attached to. That field is overwritten on every bind. When the user taps row 2 after rows 3 and 4 have been bound, the drawable swap goes to row 4's checkbox. Only the later stray rebind hides this.

The same kind of fault affects dark mode. `ll_edis_adapter` is a field assigned only when a row is inflated. A recycled row therefore styles whatever layout was inflated last, not its own.

The three mode branches repeat the same ten `setText` calls with one difference. The "z" branch passes the quantity through `Util.rupeeFormat`, while "c" and "n" show the raw string. Pressing select-all, which leads the fragment to rebuild the adapter with "c", therefore visibly changes how every quantity is written.

The fragment builds the adapter with "n" and with "c" and later calls `getcheckedInstruction_number` and `getcheckID`. Take a list of three rows built with "c". If those methods are called before any row is bound, `getcheckID` returns {"0","0","0"} and no instruction numbers are collected, even though every row is about to be displayed as ticked. Because the state is static, building a second adapter also resets the selection of any earlier instance.

My plan is to treat the constructor's status argument as the starting selection and nothing more. The array becomes an instance field. For "c" it is filled with true at construction. For "n" and "z" it starts all false, which is what a fresh array already gave in the "z" case. After that the array is the only source of truth. `getView` simply mirrors `checkBoxState[position]` into the row's box with the matching drawable, and a click writes that one slot. With the same three rows built with "c", `getcheckID` now returns {"1","1","1"} immediately. If the user then unticks row 1, it returns {"1","0","1"}, as it does today, because the untick switches the mode to "z" before the next bind.

I considered keeping the `status` field and only fixing the branches. The mode machine is the real cause, though. "c" and "n" are bulk operations disguised as display modes, and the per-row state already expresses everything the screen needs. Once the bulk operation is done up front, the mode adds nothing, so the static `status` field goes away. The constructor keeps its signature, and both calls the fragment makes still compile and behave as intended. I compare with `"c".equalsIgnoreCase(status)` so the check stays case-insensitive as before, without dereferencing the argument.

Binding collapses into one block. It reads the `PendingInstruction` once and always formats the quantity through `Util.rupeeFormat`, which the "z" path already uses on the same values. All `notifyDataSetChanged` calls in `getView` and the listener are dropped. The listener already updates the clicked row's own box, and no other row's display depends on that click, so nothing else needs redrawing.

The holder becomes a final local, and the lambda captures it. `ll_edis_adapter` moves into `ViewHolder` next to the other cached views, and the dark-mode calls use the holder's copy. The now-unused `viewHolder` and `ll_edis_adapter` fields go, along with the static modifier on `inflater`, which every constructor reassigned anyway.

The select-all checkbox needs one consistent rule. Currently a tick sets it only when every slot is true, and an untick always clears it. The inflate path also ticks it when everything is checked, which in "c" mode only happens after the first bind has filled the array. I'm replacing this with a helper run after each click that ticks select-all exactly when every row is checked and unticks it otherwise, swapping the drawable to match. Whenever rows have been clicked, this matches the old outcome. I don't touch it from the constructor or from `getView`, because the fragment sets select-all itself when it rebuilds the adapter, and rebinding should not fire its listener. A helper that applies a checked state and drawable to any `CheckBox` serves both the rows and select-all.

One more gap is that the array is sized once, so `getcheckID` would throw if `edisList` grew afterwards. Reads now go through a small accessor that treats positions past the end as unchecked, and writes grow the array with `Arrays.copyOf`. New rows therefore start unticked. `getcheckID` and `getcheckedInstruction_number` use the accessor. Their outputs are otherwise unchanged: the same "1"/"0" strings, the same maps, the trailing-comma instruction string, and the "0" return value.

A test should pin down three things. First, a three-row adapter built with "c" reports {"1","1","1"} and collects three instruction numbers before any view is created. Second, one built with "n" reports all zeros. Third, after simulating a click that unticks one row, `getcheckID` shows exactly that slot as "0" and select-all is unticked, while ticking it again re-ticks select-all. A bind test should also confirm that a recycled view bound at a checked position shows ticked and at an unchecked position shows unticked, and that the quantity text is the same whichever status the adapter was built with.

@@ -39,31 +39,20 @@
      */
     private ArrayList<EDISPojo.PendingInstruction> edisList;
     /**
-     * Static, so it is shared by all instances and reassigned by every constructor call.
-     */
-    private static LayoutInflater inflater = null;
-    /**
-     * Holder of the row most recently handled by getView; each call overwrites it.
-     */
-    private ViewHolder viewHolder;
-    /**
-     * One entry per list position, true when that row is checked. It is static, so all adapter
-     * instances share it, and each constructor replaces it with a fresh all-false array sized to
-     * the list at that moment.
-     */
-    private static boolean[] checkBoxState;
-    /**
-     * Row display mode: "z" uses checkBoxState per row, "c" forces every row checked and "n"
-     * forces every row unchecked. It is static, so the latest value set by any instance applies to
-     * all of them.
-     */
-    private static String status;
-    /**
-     * Select-all checkbox from the hosting screen; this adapter ticks or unticks it and swaps its
-     * drawable to match the rows.
+     * Inflater taken from the activity when the adapter is built.
+     */
+    private LayoutInflater inflater;
+    /**
+     * One entry per list position, true when that row is checked. Each adapter keeps its own
+     * array; the constructor sets its starting values from the status it is given, and it grows
+     * when a row beyond its end is checked or unchecked.
+     */
+    private boolean[] checkBoxState;
+    /**
+     * Select-all checkbox from the hosting screen; this adapter ticks it when every row is
+     * checked, unticks it otherwise, and swaps its drawable to match.
      */
     private CheckBox selectAllCheckBox;
-    private LinearLayout ll_edis_adapter;
     DarkModeClass darkModeClass;
     SharedPreferences sp;
     /**
@@ -76,9 +65,12 @@
     public EdisListAdapter(Activity mActivity, ArrayList<EDISPojo.PendingInstruction> edisList, String status, CheckBox selectAllCheckBox) {
         this.mActivity = mActivity;
         this.edisList = edisList;
-        // The array is sized once here, so rows added to edisList later have no slot in it.
+        // The status only sets the starting selection: "c" checks every row, while "n" and "z"
+        // start with every row unchecked. After that each row keeps its own state.
         checkBoxState = new boolean[edisList.size()];
-        this.status = status;
+        if ("c".equalsIgnoreCase(status)) {
+            Arrays.fill(checkBoxState, true);
+        }
         this.selectAllCheckBox = selectAllCheckBox;
         inflater = (LayoutInflater) this.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         darkModeClass=new DarkModeClass(mActivity);
@@ -110,6 +102,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        final ViewHolder viewHolder;
         // A new row is inflated and its views are cached in a holder stored as the view's tag; a
         // recycled row gets its holder back from that tag.
         if (convertView == null) {
@@ -128,137 +121,46 @@
             viewHolder.instruction_no_textview = vi.findViewById(R.id.Instruction_number_textview);
             viewHolder.transaction_number = vi.findViewById(R.id.Transaction_no_textview);
             viewHolder.list_edis_instruction_root_layout = vi.findViewById(R.id.list_edis_instruction_root_layout);
-            ll_edis_adapter=vi.findViewById(R.id.ll_edis_adapter);
-
-            // Counts the checked rows. If every row is checked (for 3 rows, getcheckID gives
-            // {"1","1","1"}, so the count of 3 equals the size of 3), status becomes "c" and
-            // select-all is ticked.
-            int totalNummber = 0;
-            String[] ff = getcheckID();
-            for (int i = 0; i < ff.length; i++) {
-                if (!ff[i].equalsIgnoreCase("0")) {
-                    totalNummber++;
-                }
-            }
-
-            if (edisList.size() == totalNummber) {
-                status = "c";
-                selectAllCheckBox.setChecked(true);
-                selectAllCheckBox.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.checkbox));
-                viewHolder.isin_security_name_checkbox.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.checkbox));
-            }
-            notifyDataSetChanged();
+            viewHolder.ll_edis_adapter = vi.findViewById(R.id.ll_edis_adapter);
             vi.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is attached again on every bind, so it captures this call's position.
-        // Ticking sets that slot true and switches to per-row mode "z", then moves to "c" once
-        // every slot is true. Unticking sets the slot false, stays in "z" and unticks select-all,
-        // because not every row is checked any more.
+        // The listener is attached again on every bind, so it captures this call's position and
+        // this row's own holder. A click records that row's state, redraws its box and then
+        // brings the select-all checkbox in line with the rows.
         viewHolder.isin_security_name_checkbox.setOnClickListener((View view) -> {
             boolean checked = ((CheckBox) view).isChecked();
-            if (checked) {
-                checkBoxState[position] = true;
-                viewHolder.isin_security_name_checkbox.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.checkbox));
-                status = "z";
-                int totalNummber = 0;
-                String[] ff = getcheckID();
-                for (int i = 0; i < ff.length; i++) {
-                    if (!ff[i].equalsIgnoreCase("0")) {
-                        totalNummber++;
-                    }
-                }
-                if (edisList.size() == totalNummber) {
-                    status = "c";
-                    selectAllCheckBox.setChecked(true);
-                    selectAllCheckBox.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.checkbox));
-                    viewHolder.isin_security_name_checkbox.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.checkbox));
-                }
-                notifyDataSetChanged();
-            } else {
-                checkBoxState[position] = false;
-                status = "z";
-                selectAllCheckBox.setChecked(false);
-                selectAllCheckBox.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.uncheckbox));
-                viewHolder.isin_security_name_checkbox.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.uncheckbox));
-                notifyDataSetChanged();
-            }
+            setRowChecked(position, checked);
+            showChecked(viewHolder.isin_security_name_checkbox, checked);
+            updateSelectAllCheckBox();
         });
 
-        // In "z" mode the row's box mirrors checkBoxState[position], so a recycled view does not
-        // keep another row's tick. Quantity is shown through Util.rupeeFormat here.
-        if (status.equalsIgnoreCase("z")) {
-
-            if (checkBoxState[position]) {
-                viewHolder.isin_security_name_checkbox.setChecked(true);
-                viewHolder.isin_security_name_checkbox.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.checkbox));
-            } else {
-                viewHolder.isin_security_name_checkbox.setChecked(false);
-                viewHolder.isin_security_name_checkbox.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.uncheckbox));
-            }
-            viewHolder.Id_isin_name.setText(edisList.get(position).getCompanyName());
-            viewHolder.Id_isin_number.setText(edisList.get(position).getIsinNumber());
-            viewHolder.execution_date_textview.setText(edisList.get(position).getExecutionDate());
-            viewHolder.quantity_textview.setText(Util.rupeeFormat(edisList.get(position).getQuantity()));
-            viewHolder.market_type.setText(edisList.get(position).getMarketType());
-            viewHolder.cm_textview.setText(edisList.get(position).getClearingMemberId());
-            viewHolder.settelment_no_textview.setText(edisList.get(position).getSettlementNumber());
-            viewHolder.instruction_no_textview.setText(edisList.get(position).getInstrNumber());
-            viewHolder.clearing_house_textview.setText(edisList.get(position).getClearingMemberName());
-            viewHolder.transaction_number.setText(edisList.get(position).getTransactionNo());
-            notifyDataSetChanged();
-        }
-
-        // "c" mode ticks the row and fills every slot with true, so getcheckID and
-        // getcheckedInstruction_number then report all rows. Quantity is shown as returned,
-        // without rupeeFormat.
-        if (status.equalsIgnoreCase("c")) {
-            viewHolder.isin_security_name_checkbox.setChecked(true);
-            viewHolder.isin_security_name_checkbox.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.checkbox));
-            Arrays.fill(checkBoxState, true);
-            viewHolder.Id_isin_name.setText(edisList.get(position).getCompanyName());
-            viewHolder.Id_isin_number.setText(edisList.get(position).getIsinNumber());
-            viewHolder.execution_date_textview.setText(edisList.get(position).getExecutionDate());
-            viewHolder.quantity_textview.setText(edisList.get(position).getQuantity());
-            viewHolder.market_type.setText(edisList.get(position).getMarketType());
-            viewHolder.cm_textview.setText(edisList.get(position).getClearingMemberId());
-            viewHolder.settelment_no_textview.setText(edisList.get(position).getSettlementNumber());
-            viewHolder.instruction_no_textview.setText(edisList.get(position).getInstrNumber());
-            viewHolder.clearing_house_textview.setText(edisList.get(position).getClearingMemberName());
-            viewHolder.transaction_number.setText(edisList.get(position).getTransactionNo());
-            notifyDataSetChanged();
-        }
-
-        // "n" mode clears the row and every slot. Status stays "n", so each later bind clears them
-        // again until a row click switches to "z".
-        if (status.equalsIgnoreCase("n")) {
-            viewHolder.isin_security_name_checkbox.setChecked(false);
-            viewHolder.isin_security_name_checkbox.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.uncheckbox));
-            Arrays.fill(checkBoxState, false);
-            viewHolder.Id_isin_name.setText(edisList.get(position).getCompanyName());
-            viewHolder.Id_isin_number.setText(edisList.get(position).getIsinNumber());
-            viewHolder.execution_date_textview.setText(edisList.get(position).getExecutionDate());
-            viewHolder.quantity_textview.setText(edisList.get(position).getQuantity());
-            viewHolder.market_type.setText(edisList.get(position).getMarketType());
-            viewHolder.cm_textview.setText(edisList.get(position).getClearingMemberId());
-            viewHolder.settelment_no_textview.setText(edisList.get(position).getSettlementNumber());
-            viewHolder.instruction_no_textview.setText(edisList.get(position).getInstrNumber());
-            viewHolder.clearing_house_textview.setText(edisList.get(position).getClearingMemberName());
-            viewHolder.transaction_number.setText(edisList.get(position).getTransactionNo());
-            notifyDataSetChanged();
-        }
-
-        // Dark styling goes to ll_edis_adapter and the holder's text views when the preference
+        // The row's box mirrors its own stored state, so a recycled view never keeps another
+        // row's tick, and every row shows its quantity through Util.rupeeFormat.
+        showChecked(viewHolder.isin_security_name_checkbox, isRowChecked(position));
+        EDISPojo.PendingInstruction instruction = edisList.get(position);
+        viewHolder.Id_isin_name.setText(instruction.getCompanyName());
+        viewHolder.Id_isin_number.setText(instruction.getIsinNumber());
+        viewHolder.execution_date_textview.setText(instruction.getExecutionDate());
+        viewHolder.quantity_textview.setText(Util.rupeeFormat(instruction.getQuantity()));
+        viewHolder.market_type.setText(instruction.getMarketType());
+        viewHolder.cm_textview.setText(instruction.getClearingMemberId());
+        viewHolder.settelment_no_textview.setText(instruction.getSettlementNumber());
+        viewHolder.instruction_no_textview.setText(instruction.getInstrNumber());
+        viewHolder.clearing_house_textview.setText(instruction.getClearingMemberName());
+        viewHolder.transaction_number.setText(instruction.getTransactionNo());
+
+        // Dark styling goes to this row's own ll_edis_adapter and text views when the preference
         // flag is set.
         if (lightmodeA) {
-            darkModeClass.Linearlayout(ll_edis_adapter);
+            darkModeClass.Linearlayout(viewHolder.ll_edis_adapter);
             darkModeClass.Textview(viewHolder.Id_isin_number,viewHolder.Id_isin_name,viewHolder.execution_date_textview,
                     viewHolder.quantity_textview,viewHolder.cm_textview, viewHolder.clearing_house_textview,
                     viewHolder.settelment_no_textview,viewHolder.market_type,viewHolder.transaction_number,viewHolder.instruction_no_textview);
-            darkModeClass.LinearlayoutDrawableBlack(ll_edis_adapter);
-            darkModeClass.LinearlayoutDrawablePadding(true,ll_edis_adapter);
+            darkModeClass.LinearlayoutDrawableBlack(viewHolder.ll_edis_adapter);
+            darkModeClass.LinearlayoutDrawablePadding(true,viewHolder.ll_edis_adapter);
         }
 
         return vi;
@@ -271,7 +173,7 @@
         String[] arr = new String[edisList.size()];
         for (int i = 0; i < edisList.size(); i++) {
 
-            if (checkBoxState[i]) {
+            if (isRowChecked(i)) {
                 arr[i] = "1";
             } else {
                 arr[i] = "0";
@@ -287,7 +189,7 @@
         NSDLApplication.edis_instructions_checked_values.clear();
         NSDLApplication.checked_Edis_instruction_number.delete(0, NSDLApplication.checked_Edis_instruction_number.length());
         for (int i = 0; i < edisList.size(); i++) {
-            if (checkBoxState[i]) {
+            if (isRowChecked(i)) {
                 // Each checked row becomes a map of its fields. It includes ccId, which the row
                 // view does not display.
                 HashMap<String, String> hashmap = new HashMap<>();
@@ -315,6 +217,47 @@
     }
 
     /**
+     * True when the row at this position is checked. Positions past the end of the state array,
+     * such as rows added to edisList after it was sized, count as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        return position < checkBoxState.length && checkBoxState[position];
+    }
+
+    /**
+     * Records the checked state of one row, first growing the state array if the position lies
+     * beyond its end.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        if (position >= checkBoxState.length) {
+            checkBoxState = Arrays.copyOf(checkBoxState, Math.max(position + 1, edisList.size()));
+        }
+        checkBoxState[position] = checked;
+    }
+
+    /**
+     * Shows a checkbox as ticked or unticked, with the matching drawable.
+     */
+    private void showChecked(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        checkBox.setButtonDrawable(mActivity.getResources().getDrawable(checked ? R.drawable.checkbox : R.drawable.uncheckbox));
+    }
+
+    /**
+     * Ticks the select-all checkbox when every row is checked and unticks it otherwise.
+     */
+    private void updateSelectAllCheckBox() {
+        boolean allChecked = true;
+        for (int i = 0; i < edisList.size(); i++) {
+            if (!isRowChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        showChecked(selectAllCheckBox, allChecked);
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -330,5 +273,6 @@
         TextView instruction_no_textview;
         TextView transaction_number;
         LinearLayout list_edis_instruction_root_layout;
+        LinearLayout ll_edis_adapter;
     }
 }
